The millisecond difference between two "yyyy-MM-dd HH:mm:ss" times is meant to be 0 when either time can't be read. Today, malformed text such as a minute of 70 or trailing characters is still accepted and quietly turned into a wrong duration. Only real, complete times should count.

timeDiff builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and subtracts the parsed start from the parsed end. It returns 0 only when parse throws a ParseException. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. parse(String) also stops at the end of the pattern and ignores whatever follows. For example, start "2020-01-01 10:00:00" and end "2020-01-01 10:70:00" give 4200000 today, because the end is read as 11:10. An end of "2020-01-01 10:10:00x" gives 600000. Both should give 0 under the method's own contract. SportActivity computes a workout duration from a start time kept in shared preferences, so a damaged stored value would probably produce a plausible but false duration rather than a recognisable 0.

Turning off leniency alone would reject the rolled-over fields but still accept trailing text. So I parse with a ParsePosition and accept the result only when the whole string has been consumed. I put this in a small private helper that returns null for anything unreadable, and timeDiff returns 0 when either side is null. This replaces the try/catch around ParseException. The ParseException import then goes unused and is swapped for ParsePosition. I keep the computation in one place rather than repeating the checks for start and end.

When parse(text, pos) fails, it returns null and leaves the index at 0. So a failed non-empty string yields null either way, and an empty string also yields null. Valid strings from now() parse exactly as before, so the difference for ten minutes apart stays 600000, and negative results when end precedes start stay. A null argument still throws a NullPointerException, as it did. Non-lenient parsing probably also rejects a wall-clock time that a daylight-saving jump skips, but now() cannot produce such a time.

A test should pin that 10:00:00 to 10:10:00 gives 600000, that reversed order gives -600000, and that a minute of 70, a day of 2020-02-30 and a trailing character each give 0.

@@ -18,7 +18,7 @@
 import com.alnevia.sportrecord.view.ProgressDialog;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -58,13 +58,25 @@
 
 	/** Milliseconds from start to end, both yyyy-MM-dd HH:mm:ss; 0 when either can't be read */
 	public static long timeDiff(String start, String end) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		try {
-			// Negative when end precedes start; two times ten minutes apart give 600000.
-			return df.parse(end).getTime() - df.parse(start).getTime();
-		} catch (ParseException e) {
+		Date from = parseDateTime(start);
+		Date to = parseDateTime(end);
+		if (from == null || to == null) {
 			return 0;
 		}
+		// Negative when end precedes start; two times ten minutes apart give 600000.
+		return to.getTime() - from.getTime();
+	}
+
+	/**
+	 * Strict yyyy-MM-dd HH:mm:ss: out-of-range fields do not roll over and no text may follow;
+	 * null when the text is not such a time.
+	 */
+	private static Date parseDateTime(String text) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		return pos.getIndex() == text.length() ? date : null;
 	}
 
 	/** Minutes of the day of an HH:mm time */
